The UI tests for the paged lists and for failed loads each run every case inside one test method. The first list that goes wrong ends the method, so the remaining lists are never checked, and a timeout can identify a list only by a numeric id or not at all. Paging is also checked only by item count, so wrong rows on a later page can go unnoticed. Each paged list and each kind of failure should pass or fail under its own test name, with the rows at the bottom verified and every existing check kept.

The paging test walks through three lists in one loop: popular, recent and category. Each pass opens the list, scrolls through its pages, waits for the empty page, refreshes, and loads page two again. All of this happens in one test method on one activity. JUnit reports a single result for the method, and the first assertion or wait that throws ends it. A fault in the popular list therefore hides whatever state the other two lists are in.

The failure test has the same shape, with more packed into it. It loops over two hosts, and for each host over four buttons, and expects "Network Error!" or "Server Maintenance!" as the dialog title. The same method then goes on to a different scenario, in which failures arrive after the activity is destroyed. If the dialog title is wrong for one button, the late-failure scenario never runs, although it has nothing to do with dialog titles.

The messages do not make up for this. The wait in the dialog loop builds its text from the title and `$button`, and `button` is an integer resource id, so the text ends in a number that has to be looked up in the generated `R` class. The wait inside `open` says only "the list to switch", whichever button was pressed. Inside a loop over lists, that leaves a reader guessing which pass failed.

There is also a gap in what the paging loop proves. While paging down it compares only counts: `waitForItems` with the running sum of the page sizes, then `itemCount` against the total. Titles are compared once, after the refresh, and only against page one. Nothing in the loop looks at what page two brought in, so a list that asks for the wrong page but receives the right number of items gets through.

A concrete case shows this. Suppose a list has two pages of 4 videos each, and a bug makes it load page one twice. The present loop waits for 4 items, scrolls, and waits for 8, which arrive. The final count is 8 against an expected 8, and the refresh shows page one as it should, so the test passes. If I also compare the rows at the bottom, with 4 rows laid out, the expected titles are those of page two and the actual ones are those of page one, so the check fails as it ought to.

For that comparison I take the last `list.childCount` titles of all pages and compare them with `titles()`. The list has just been scrolled to its end by `reachBottom`, so the laid-out rows should be the tail of the data. This mirrors the check in the list-switching test, which compares the laid-out rows with the leading part of page one. Taking the count from the list itself avoids any assumption about how many rows fit on the screen.

To give each list its own result, I move the loop body into a helper, `checkPaging`, and call it from one short test per list. The button and the route prefix of each list go into a small private enum, `PagedList`, because the same pairs are currently spelled out both in the paging test and in the list-switching test. The enum can also supply the titles of one page and of all pages up to the first empty one, which replaces the inline sequence that computes page sizes.

I considered JUnit's parameterized style, but it applies to a whole class, and the random-list tests here do not vary by list. I also considered collecting errors and carrying on inside the loop. That keeps one activity alive after a failed step, perhaps with a load still pending, so later errors could be mere consequences of the first one. A fresh activity per test avoids that and needs no new dependency.

Separate activities would lose something, however. The present loop visits the three lists one after another in the same activity, so it would notice a page counter or a loading flag shared between them. I keep that coverage with a fourth test that runs `checkPaging` for every `PagedList` on a single activity. It repeats some work, which I accept. If only that test fails, the likely cause is interference between the lists rather than a fault in one of them.

The two dialog scenarios become two tests over one helper, `checkEveryListShows`, which takes the title and the host. It keeps the present sequence: set the host property, start the activity, press each button, wait for the title, and dismiss the dialog before the next button. The four buttons in one loop stay together here, because dismissing one dialog and then getting the next one from another list in the same activity is part of what is being checked.

The late-failure scenario becomes a test of its own, and its body can stay as it is. It refers to `buttons`, which is currently a local value at the top of the failure test, so I make that a property of the test class with the same name and the same order: random, popular, recent, category. The property is built from the random button and the enum, so a paged list added later is included in the failure tests automatically.

The host property needs some thought, because the dialog tests set it to an address that does not work. The present failure test already leaves it pointing at the dead socket when it ends, so the suite must already cope with that, probably because `Stub.start()` sets the property again in `setUp`. More methods change the property now, but each of them runs after `setUp` and sets its own value before starting an activity, so I expect no new dependence on test order.

For the messages I add `nameOf`, which asks the activity's resources for the entry name of a button. A dialog that never appears on the recent list is then reported as "Network Error! on recentButton" instead of ending in an integer, and a failed switch names its target too. I leave the text of `waitForItems` alone, since the test name now says which paged list is involved.

To see the effect on reporting, take a recent list whose second page never arrives, with page sizes 4 and 1. Today the popular pass succeeds, the recent pass times out waiting for 5 items, and the category list is not paged at all. Afterwards the popular and category tests still give their own results, while the recent test and the one that shares an activity both fail. The old combined test names disappear, so any filter that selects them by name has to be updated.

@@ -2,7 +2,8 @@
  * Drives MainActivity and its four lists under Robolectric against the stub server. It covers
  * switching lists, paging at the bottom, pull-to-refresh, error dialogs and opening the player.
  * Helpers read from whichever fragment is visible, which relies on MainActivity hiding all but
- * one. reachBottom and pullToRefresh stand in for a user's fling and swipe.
+ * one. reachBottom and pullToRefresh stand in for a user's fling and swipe. Checks shared by
+ * several tests are helpers, so that each paged list and each kind of failure has its own test.
  */
 package app.beldelia.vijayvideostatus
 
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /**
+     * The lists that load page after page. order is the route without its page number.
+     */
+    private enum class PagedList(val button: Int, val order: String) {
+        POPULAR(R.id.popularButton, "popular"),
+        RECENT(R.id.recentButton, "recent"),
+        CATEGORY(R.id.vijayButton, "category/Vijay");
+
+        fun titles(page: Int) = Stub.videos("$order/$page").map { it.title }
+
+        /**
+         * Gives the titles of each page before the first empty one.
+         */
+        fun pages() = generateSequence(1) { it + 1 }.map { titles(it) }.takeWhile { it.isNotEmpty() }.toList()
+    }
+
+    private val buttons = listOf(R.id.randomButton) + PagedList.values().map { it.button }
+
     private lateinit var url: String
 
     @Before
@@ -49,6 +68,11 @@
     private val MainActivity.list get() = shown<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Gives a button's name in the layout, for messages that would otherwise show a number.
+     */
+    private fun MainActivity.nameOf(button: Int) = resources.getResourceEntryName(button)
+
+    /**
      * Gives the titles of the rows laid out now, not of every item the adapter holds.
      */
     private fun MainActivity.titles() =
@@ -64,7 +88,7 @@
         findViewById<Button>(button).performClick()
         // A fragment transaction commits later, so this waits for the fragment tagged with the
         // button's id to become visible.
-        Stub.waitFor("the list to switch") { supportFragmentManager.findFragmentByTag("$button")!!.isVisible }
+        Stub.waitFor("the switch to ${nameOf(button)}") { supportFragmentManager.findFragmentByTag("$button")!!.isVisible }
     }
 
     /**
@@ -85,6 +109,50 @@
         (field.get(shown(R.id.swipeLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Opens a paged list, reads it to the end, refreshes it and loads its second page again.
+     */
+    private fun MainActivity.checkPaging(paged: PagedList) {
+        open(paged.button)
+        // The pages come from the stub, up to the first empty one. For page sizes 4 and 1, the
+        // loop waits for 4 items, scrolls, and then waits for 5.
+        val pages = paged.pages()
+        for (page in pages.indices) {
+            waitForItems(pages.take(page + 1).flatten().size)
+            reachBottom()
+        }
+        // The next page is empty: it ends paging, so the bottom no longer starts a load.
+        Stub.waitFor("the empty page") { shown<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE }
+        reachBottom()
+        assertNotEquals(View.VISIBLE, shown<ProgressBar>(R.id.progressBar).visibility)
+        val all = pages.flatten()
+        assertEquals(all.size, list.adapter!!.itemCount)
+        // The list rests at its end, so the rows laid out must be the last ones of all pages.
+        assertEquals(all.takeLast(list.childCount), titles())
+
+        pullToRefresh()
+        // A refresh goes back to page one, so the titles equal page one's, and the next bottom
+        // loads page two again.
+        waitForItems(pages[0].size)
+        assertEquals(pages[0], titles())
+        reachBottom()
+        waitForItems(pages[0].size + pages[1].size)
+    }
+
+    /**
+     * Expects every list's load from host, started by its button, to end in a dialog with this
+     * title. The dialog is dismissed before the next button is tried.
+     */
+    private fun checkEveryListShows(title: String, host: String) {
+        System.setProperty(Stub.HOST, host)
+        val activity = start()
+        for (button in buttons) {
+            activity.findViewById<Button>(button).performClick()
+            Stub.waitFor("$title on ${activity.nameOf(button)}") { Stub.dialogTitle() == title }
+            Stub.dialog()!!.dismiss()
+        }
+    }
+
     @Test
     fun startShowsRandomListAndButtonsSwitchLists() {
         val activity = start()
@@ -94,13 +162,12 @@
         val known = (1..3).flatMap { Stub.videos("recent/$it") }.map { it.title }
         assertTrue(activity.titles().isNotEmpty() && known.containsAll(activity.titles()))
 
-        for ((button, route) in listOf(R.id.popularButton to "popular/1", R.id.recentButton to "recent/1", R.id.vijayButton to "category/Vijay/1")) {
-            activity.open(button)
-            val expected = Stub.videos(route).map { it.title }
+        for (paged in PagedList.values()) {
+            activity.open(paged.button)
+            val expected = paged.titles(1)
             activity.waitForItems(expected.size)
-            // Only the rows laid out are compared, against the same leading part of the route's
-            // page.
-            assertEquals(route, expected.take(activity.list.childCount), activity.titles())
+            // Only the rows laid out are compared, against the same leading part of page one.
+            assertEquals(paged.order, expected.take(activity.list.childCount), activity.titles())
         }
     }
 
@@ -117,49 +184,43 @@
     }
 
     @Test
-    fun pagedListsPageUntilAnEmptyPageAndRefreshStartsAtPageOne() {
-        val activity = start()
-        for ((button, order) in listOf(R.id.popularButton to "popular", R.id.recentButton to "recent", R.id.vijayButton to "category/Vijay")) {
-            activity.open(button)
-            // Page sizes come from the stub, up to the first empty page. For sizes [4, 1], the
-            // loop waits for 4 items, scrolls, and then waits for 5.
-            val sizes = generateSequence(1) { it + 1 }.map { Stub.videos("$order/$it").size }.takeWhile { it > 0 }.toList()
-            for (page in sizes.indices) {
-                activity.waitForItems(sizes.take(page + 1).sum())
-                activity.reachBottom()
-            }
-            // The next page is empty: it ends paging, so the bottom no longer starts a load.
-            Stub.waitFor("the empty page") { activity.shown<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE }
-            activity.reachBottom()
-            assertNotEquals(View.VISIBLE, activity.shown<ProgressBar>(R.id.progressBar).visibility)
-            assertEquals(sizes.sum(), activity.list.adapter!!.itemCount)
-
-            activity.pullToRefresh()
-            // A refresh goes back to page one, so the titles equal page one's, and the next bottom
-            // loads page two again.
-            activity.waitForItems(sizes[0])
-            assertEquals(Stub.videos("$order/1").map { it.title }, activity.titles())
-            activity.reachBottom()
-            activity.waitForItems(sizes[0] + sizes[1])
-        }
-    }
-
-    @Test
-    fun failedLoadsShowNetworkOrServerErrorOnEveryList() {
-        val buttons = listOf(R.id.randomButton, R.id.popularButton, R.id.recentButton, R.id.vijayButton)
-        // A stopped server gives no reply at all; a path the API doesn't have gives an error reply.
-        for ((host, title) in listOf(Stub.stoppedUrl() to "Network Error!", "$url/nothing" to "Server Maintenance!")) {
-            // For each host, every list's load, started by its button, must end in a dialog with
-            // this title. The dialog is dismissed before the next button is tried.
-            System.setProperty(Stub.HOST, host)
-            val activity = start()
-            for (button in buttons) {
-                activity.findViewById<Button>(button).performClick()
-                Stub.waitFor("$title on $button") { Stub.dialogTitle() == title }
-                Stub.dialog()!!.dismiss()
-            }
-        }
-
+    fun popularListPagesToTheEndAndRefreshes() {
+        start().checkPaging(PagedList.POPULAR)
+    }
+
+    @Test
+    fun recentListPagesToTheEndAndRefreshes() {
+        start().checkPaging(PagedList.RECENT)
+    }
+
+    @Test
+    fun categoryListPagesToTheEndAndRefreshes() {
+        start().checkPaging(PagedList.CATEGORY)
+    }
+
+    @Test
+    fun pagedListsDoNotDisturbEachOtherInOneActivity() {
+        // Paging state shared between lists would only show when one activity pages them all.
+        val activity = start()
+        for (paged in PagedList.values()) {
+            activity.checkPaging(paged)
+        }
+    }
+
+    @Test
+    fun stoppedServerShowsNetworkErrorOnEveryList() {
+        // A stopped server gives no reply at all.
+        checkEveryListShows("Network Error!", Stub.stoppedUrl())
+    }
+
+    @Test
+    fun errorReplyShowsServerMaintenanceOnEveryList() {
+        // A path the API doesn't have gives an error reply.
+        checkEveryListShows("Server Maintenance!", "$url/nothing")
+    }
+
+    @Test
+    fun failuresAfterTheUserHasLeftShowNothing() {
         // A failure that arrives after the user has left shows nothing, and the app doesn't crash.
         val bars = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }.use { server ->
             System.setProperty(Stub.HOST, "http://127.0.0.1:${server.localPort}")
